Saving a value destroys the one stored before it, even when the save does not succeed. The file is emptied as soon as it is opened, so a full disk or a process killed mid-write leaves a stump, and the next read returns null although a good value existed. A failed save should leave the earlier value readable, and a successful one should replace it completely. Reading a file that was cut short should still return null, but must not leave the file open. File names, stored format and method signatures as callers use them must keep working.

The weak point is the order of events in saveFiles. It opens the destination itself through openFileOutput with Context.MODE_PRIVATE, and that mode truncates an existing file at once. Only afterwards does the ObjectOutputStream write its header and the string. Between those two moments the old value is gone and the new one is not there yet, and every way of stopping in that window loses both.

The catch blocks make the loss quiet. An IOException is printed and the method returns normally, so the caller has no sign that anything went wrong. It shows up later, when getFiles opens the damaged file, fails in turn, prints that error and returns null. From the outside that looks exactly like a name that was never saved. The login presenter saves "phone" this way and the payment helper saves "orderNo", and the web view helper reads both back, so a lost value surfaces far from where it was lost.

Take "phone" holding "123", followed by a save of "456" on a full disk. Today the open succeeds and empties the file, a write throws, the trace is printed, and getFiles("phone") then hits the end of the file and gives null. With the new order the truncation falls on "phone.tmp", the write throws there, and "phone" is never touched, so getFiles("phone") gives "123". If the disk has room, both versions end with "456".

The remedy is to complete the value somewhere else and only then give it the real name. saveFiles writes into a side file next to the destination, pushes the bytes to disk, closes the stream, and moves the side file over the destination with renameTo. Both files sit in the same internal directory, so the move is a plain rename on one file system, which on Android replaces the target in a single step. A reader gets the old content or the new content and never a mixture.

I consider keeping a backup instead: rename the old file away, write the new one in place, and restore the backup if something fails. That would oblige getFiles to know about backups and to decide which of two files to trust after a crash. With the side file, the real name always refers to a complete value written by this method, so the reading side needs no recovery logic. Reading the old value into memory and writing it back after a failure is weaker still, since it does nothing for a killed process and needs the same full disk to cooperate.

The order inside the try matters. flush only hands the bytes from the object stream to the file stream, so I call getFD().sync() before the move; otherwise a power cut could leave the final name on a file whose contents never reached storage. The explicit close comes before the move as well, so that an error while closing counts as a failed save. renameTo reports failure through its return value, not an exception, so I turn false into an IOException, and it goes through the same printing catch block as a failed write, sync or close.

The finally block then has two duties. It closes the stream, which does nothing after a good save because the stream is already closed, and it deletes the side file. After a successful move no file is left under that name and the delete is a no-op; after a failure it clears away the fragment. If the process is killed, finally never runs and a fragment may remain, but the next save under the same name opens the side file with MODE_PRIVATE and overwrites it.

A fixed side name brings one new hazard: two threads saving under the same name would write into the same side file, and one could move the other's half-finished bytes into place. Making saveFiles synchronized removes that. The lock covers all names, which is coarser than strictly needed, but these are single short strings and a lock per name would be more machinery than the problem deserves. getFiles needs no lock, because a reader that has already opened the old file keeps reading it after the rename.

Bad file names should behave as they do today. openFileOutput rejects a name containing a path separator with an unchecked exception that the existing catch blocks do not cover. I resolve the destination with getFileStreamPath before the try, using the caller's own name, and that applies the same check. The exception therefore still reaches the caller, and it arises before any side file has been created.

The reading side has a related fault with exactly the files this problem produces. The ObjectInputStream constructor reads the stream header, so for an empty file it throws before objectInputStream is assigned. The finally block then sees null and closes nothing, although openFileInput has already opened the file. Stumps from earlier interrupted saves may still sit on devices, and each read of one leaves a stream for the garbage collector. Holding the FileInputStream in its own variable lets finally close it in every case. For such an empty file getFiles returns null before and after; only the leaked stream goes away. The same flaw exists on the output side, and keeping the FileOutputStream separately cures it there too. Since both finally blocks then need the same null check and printing close, one small private helper taking a Closeable serves both.

Two consequences deserve to be stated openly. After a failed save, getFiles now yields the previous value where it used to yield null, so a failed save of an order number leaves the previous order number readable. That is the behaviour wanted here, but a caller treating null as a sign of a failed save would notice; that probably does not happen, since null also covers names never saved. Each save also waits for the disk, which costs a little time on the calling thread.

The stored bytes do not change: still one serialized String, written by the same writeObject call under the same name. Values already on a device stay readable, and the public constants and parameter lists are untouched. The ".tmp" suffix is now effectively reserved, so nobody should save under a name that is another saved name plus that ending.

Tests should pin a first save and a second save under one name, expecting the second value and no side file afterwards. The failure case can be provoked by creating a directory at the side file's path, so that opening it fails, and then checking that the first value still comes back. An empty file under a saved name should give null. One caution for tests run on a desktop machine: whether renameTo replaces an existing target depends on the platform, so the overwrite case has to be checked on the host in use.

@@ -2,8 +2,9 @@
  * Keeps single strings in app-private internal files using Java serialization, and adds small
  * helpers for external storage. saveFiles writes one String object into a file that
  * App.getInstance() opens, and getFiles reads that object back, so getFiles can only return text
- * that saveFiles wrote earlier. Both methods print and swallow their errors instead of passing
- * them to the caller.
+ * that saveFiles wrote earlier. A save is completed in a side file and then moved over the
+ * earlier value, so a save that fails leaves that value as it was. Both methods print and swallow
+ * their errors instead of passing them to the caller.
  */
 package com.qr.code.utils;
 
@@ -13,8 +14,11 @@
 
 import com.qr.code.app.App;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -29,34 +33,54 @@
     public static final String ORDER_NO = "orderNo";
 
     /**
+     * 临时文件后缀，保存时先写入临时文件，写完后再替换正式文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 保存文件
+     * <p>
+     * 先把内容完整写入临时文件，再用它替换原文件；保存失败时原来的内容保持不变。
+     * 方法加锁，避免两个线程同时写同一个临时文件。
      *
      * @param fileName 文件名称
      * @param param    传入的参数
      */
-    public static void saveFiles(String fileName, String param) {
+    public static synchronized void saveFiles(String fileName, String param) {
 
-        ObjectOutputStream objectOutputStream = null;
+        // Resolving the caller's name first rejects an invalid one before any file is created.
+        File targetFile = App.getInstance().getFileStreamPath(fileName);
+        File tempFile = App.getInstance().getFileStreamPath(fileName + TEMP_SUFFIX);
+        FileOutputStream fileOutputStream = null;
 
         try {
-            // MODE_PRIVATE replaces any earlier content of the file, so only the latest saved
-            // value is kept.
-            objectOutputStream = new ObjectOutputStream(App.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE));
+            // MODE_PRIVATE empties only the side file here, including anything a killed process
+            // left in it. The value saved earlier stays untouched until the move below.
+            fileOutputStream = App.getInstance().openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(param);
             objectOutputStream.flush();
+            // The bytes have to reach the disk before the move, or a power cut could leave the
+            // final name on an incomplete file.
+            fileOutputStream.getFD().sync();
+            // A close that fails counts as a failed save, so it also comes before the move.
+            fileOutputStream.close();
+            // The move replaces an existing file in one step, so only the latest complete value
+            // is kept.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + targetFile);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing in finally releases the file even when writing fails.
-            try {
-                if (null != objectOutputStream) {
-                    objectOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Closing in finally releases the file even when writing fails. After a good save the
+            // stream is closed already, and closing it again does nothing.
+            closeStream(fileOutputStream);
+            // A good save has moved the side file away, so this only removes what a failed save
+            // left behind.
+            tempFile.delete();
         }
     }
 
@@ -66,12 +90,15 @@
      * @param fileName 文件名称
      */
     public static String getFiles(String fileName) {
-        ObjectInputStream objectInputStream = null;
+        FileInputStream fileInputStream = null;
         String content = null;
         try {
             // A name that was never saved throws FileNotFoundException, which is caught below, so
             // the method returns null.
-            objectInputStream = new ObjectInputStream(App.getInstance().openFileInput(fileName));
+            fileInputStream = App.getInstance().openFileInput(fileName);
+            // This constructor already reads the stream header and throws for an empty file, so
+            // the file stream is held separately to be closed in that case too.
+            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
             content = (String) objectInputStream.readObject();
             // An empty string is turned into null, so callers get null for missing, unreadable or
             // empty content alike.
@@ -81,13 +108,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (null != objectInputStream) {
-                    objectInputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(fileInputStream);
         }
         return content;
     }
@@ -123,4 +144,19 @@
                 .getAbsolutePath();
     }
 
+    /**
+     * 关闭流
+     *
+     * @param stream 需要关闭的流，可以为null
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            if (null != stream) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
